In SecurityInteractorImpl, work that does not touch the UI runs on the main thread when a sign-in or password request ends: recording the saved password, checking the error status, and reading the error title and message. This can cost frames just as the screen reacts. Do that work before the result reaches the main thread, and keep every SecurityListener callback there, with the same arguments and conditions. A password the server has accepted should be recorded even if the interactor is disposed before the callback, and a failure to record it should reach onLoadingError.

All the request chains in this class have the same shape: observeOn(AndroidSchedulers.mainThread()) comes directly after the repository call, and everything else happens in the subscribe lambdas. Those lambdas therefore run entirely on the main thread. Only the listener calls need to be there. The rest is bookkeeping that happens to sit below the thread switch.

The clearest case is save. Its completion lambda calls repository.savePassword() and then listener.onPasswordSaved(), both on the main thread. savePassword is a synchronous call that probably writes to local storage, so the UI waits for it just when it is about to react to success. The error side is similar. getStatusCode, getErrorTitle and getErrorMessage all take the raw throwable, and the last two probably parse the HTTP error body. On the recaptcha path of getAuthCode all three run back to back on the main thread.

The remedy is to finish this work upstream of observeOn and send down only what is left to do, which is one listener call. I represent that call as a function of type () -> Unit, under a file-private alias Report. A success maps to a Report that calls the success callback. A failure becomes, through onErrorReturn, a Report that already holds the title and message it needs. Below observeOn the subscriber just invokes the Report it receives.

I considered doOnError with a local variable to carry the parsed text across the thread switch. It would work, but it leaves mutable state beside the chain and makes the error lambda depend on a side effect elsewhere. Another option is a small class with title and message fields, but then each subscriber still has to decide which callback to use. A closure keeps both the decision and its data in one value, and the title and message keep whatever types getErrorTitle and getErrorMessage return.

The listener property must still be read on the main thread, at the moment of delivery. For that reason each Report refers to listener inside its body, and I avoid a bound reference such as listener::onAuthCodeRejected, which would read the property on the upstream thread. The same applies to response.data, which is still evaluated inside the lambda that calls onAuthCodeReceived or onAuthCodeAccepted.

Take getAuthCode failing with status TOO_MANY_CODES, title "Slow down" and message "Try later". Today the main thread compares the status, reads both strings and calls onRecaptchaRequired("Slow down", "Try later"). Afterwards the thread that delivers the failure compares the status, and recaptchaReport reads the two strings there. The main thread only runs onRecaptchaRequired("Slow down", "Try later"). With any other status the same two strings go to onLoadingError, both before and after.

For sendAuthCode with status CODE_REJECTED, the present code calls onAuthCodeRejected() without reading a title or message, and that should remain so. authCodeRejectedReport therefore takes no throwable and does no parsing. Any other failure goes through loadingErrorReport, which takes over the role of onError and reads the title before the message, in the same order as now.

In save, savePassword moves into doOnComplete, ahead of toSingleDefault. It still runs only when the server has accepted the password, and it still finishes before the listener hears of success, because the Report is emitted only after doOnComplete returns. A listener that asks the repository about the password inside onPasswordSaved should therefore still find it recorded.

Two outcomes of save do change. If the subscription is disposed after the request completes but before the main thread runs its callback, the flag is not recorded today. With the new order it is, which matches what the server now holds. If savePassword itself throws, today the exception escapes the completion lambda and goes to the RxJava plugin error handler. Inside doOnComplete it becomes an ordinary failure, so onErrorReturn turns it into an onLoadingError call. Both seem better to me than the current behaviour, but they are real differences.

This relies on the repository delivering results on a background thread, which is probably true given that every chain switches to the main thread explicitly. It also assumes that savePassword and the three error helpers do not need the main thread, and that has to be checked. The single-argument subscribe is enough because onErrorReturn turns every request failure into a value. If preparing a Report throws, the exception still ends in the plugin error handler rather than reaching the listener. InteractorModule constructs the class with just securityRepository, and the constructor does not change.

Tests should replace the main scheduler with a TestScheduler and let the fake repository finish first. Before the scheduler is triggered, savePassword should already have been called and the listener should have heard nothing; after triggering, onPasswordSaved should arrive exactly once. A failing request should record no password and should give onLoadingError with its title and message. Further cases should cover the two special statuses, disposal before the scheduler is triggered, and a savePassword that throws.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-code sign-in and the password steps over SecurityRepository and reports them to a
  * SecurityListener on the main thread. getAuthCode asks for a code and sendAuthCode checks it. Two
- * HTTP statuses get their own callbacks, and every other failure goes through onError to
- * onLoadingError. setPassword and changePassword differ only in the request and share save.
+ * HTTP statuses get their own callbacks, and every other failure goes through loadingErrorReport to
+ * onLoadingError. Errors are read and the password is recorded before the switch to the main thread,
+ * which is left with the listener call alone. setPassword and changePassword differ only in the
+ * request and share save.
  * hasPassword and hasPin are synchronous reads taken straight from the repository, with no Rx
  * involved.
  */
@@ -17,6 +19,12 @@
 import ru.talneren.superdom.domain.interactor.boundary.SecurityInteractor
 import ru.talneren.superdom.domain.listener.SecurityListener
 
+/**
+ * A listener call with its arguments ready. It is built on the request's thread and invoked on the
+ * main thread.
+ */
+private typealias Report = () -> Unit
+
 class SecurityInteractorImpl(
     private val repository: SecurityRepository
 ) : BaseInteractor<SecurityListener>(), SecurityInteractor {
@@ -24,29 +32,26 @@
     override fun getAuthCode(phone: String, forgotPassword: Boolean) {
         disposable.add(
             repository.getAuthCode(GetCodeData(phone, forgotPassword))
+                .map<Report> { response -> { listener.onAuthCodeReceived(response.data) } }
+                .onErrorReturn { throwable ->
+                    if (getStatusCode(throwable) == TOO_MANY_CODES) recaptchaReport(throwable)
+                    else loadingErrorReport(throwable)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> listener.onAuthCodeReceived(response.data) },
-                    { throwable ->
-                        if (getStatusCode(throwable) == TOO_MANY_CODES) {
-                            listener.onRecaptchaRequired(getErrorTitle(throwable), getErrorMessage(throwable))
-                        } else onError(throwable)
-                    }
-                )
+                .subscribe { report -> report() }
         )
     }
 
     override fun sendAuthCode(phone: String, code: String) {
         disposable.add(
             repository.sendAuthCode(SendCodeData(phone, code))
+                .map<Report> { response -> { listener.onAuthCodeAccepted(response.data) } }
+                .onErrorReturn { throwable ->
+                    if (getStatusCode(throwable) == CODE_REJECTED) authCodeRejectedReport()
+                    else loadingErrorReport(throwable)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> listener.onAuthCodeAccepted(response.data) },
-                    { throwable ->
-                        if (getStatusCode(throwable) == CODE_REJECTED) listener.onAuthCodeRejected()
-                        else onError(throwable)
-                    }
-                )
+                .subscribe { report -> report() }
         )
     }
 
@@ -69,25 +74,33 @@
     private fun save(request: Completable) {
         disposable.add(
             request
+                // Runs before observeOn, to keep the write off the main thread, and before
+                // onPasswordSaved, so the repository has already recorded the password by the time
+                // the listener hears of success.
+                .doOnComplete { repository.savePassword() }
+                .toSingleDefault<Report> { listener.onPasswordSaved() }
+                .onErrorReturn(::loadingErrorReport)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Runs before onPasswordSaved, so the repository has already recorded the
-                        // password by the time the listener hears of success.
-                        repository.savePassword()
-                        listener.onPasswordSaved()
-                    },
-                    ::onError
-                )
+                .subscribe { report -> report() }
         )
     }
 
     /**
      * The common failure path: the error's title and message go to onLoadingError.
      */
-    private fun onError(throwable: Throwable) {
-        listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
+    private fun loadingErrorReport(throwable: Throwable): Report {
+        val title = getErrorTitle(throwable)
+        val message = getErrorMessage(throwable)
+        return { listener.onLoadingError(title, message) }
     }
+
+    private fun recaptchaReport(throwable: Throwable): Report {
+        val title = getErrorTitle(throwable)
+        val message = getErrorMessage(throwable)
+        return { listener.onRecaptchaRequired(title, message) }
+    }
+
+    private fun authCodeRejectedReport(): Report = { listener.onAuthCodeRejected() }
 
     companion object {
         /**
